ExtraProperty can treat an activity extra as optional, but a fragment argument is always required. Reading one that was never set throws IllegalStateException, and assigning null throws NullPointerException, so a fragment cannot declare a nullable argument through the delegate.

Let fragments have optional arguments as well, under MODE_FRAGMENT_OPTIONAL with the value 3. An absent argument reads as null, and assigning null clears whatever was stored before.

The optional activity mode is only known as the bare number 2, so give it a public name too. Modes 0, 1 and 2 must behave exactly as today.

The delegate picks its storage from the integer mode. In getValue, MODE_ACTIVITY_READ reads an activity extra, MODE_FRAGMENT reads a fragment argument, and every other number falls into the else branch, which casts thisRef to Activity. The comment above the constants says that any other mode reads and writes an activity extra that may be absent. Activities therefore have a required and an optional variant, while fragments have only the required one.

The required fragment variant is strict in both directions. getFragmentArgument ends in an error call when arguments is null or holds nothing under the property name, and setValue passes value!! to putFragmentArgument. That is right for arguments a screen cannot work without, but it leaves no way to declare an argument that may be missing. Declaring the property with a nullable type does not help, because both failures happen regardless of T.

Take a fragment property named note, of type String?, whose arguments bundle is empty. With mode 1, reading it throws IllegalStateException with the text "Property note could not be read", and assigning null throws NullPointerException. With mode 2, which is the optional variant for activities, the read reaches the else branch and the cast of a Fragment to Activity throws ClassCastException. No number gives a fragment the behaviour it needs.

I want a fourth mode, MODE_FRAGMENT_OPTIONAL, with its own branch in setValue and getValue. I could instead make MODE_FRAGMENT lenient, but that would turn an early, clearly worded failure into a null that surfaces somewhere later. ActionMenuDialog passes MODE_FRAGMENT for a property with a non-null type, and AEScreenBaseFragment passes the literal 1 for two more. Such properties depend on the strict read, so mode 1 has to stay as it is.

Another possibility is to let the else branch check whether thisRef is a Fragment, so that mode 2 works for both hosts. It is shorter, but the storage would then depend partly on the mode and partly on the receiver, whereas today the mode alone decides it. A separate constant keeps that rule and makes the declaration readable.

The value has to be one that existing declarations do not use. LBSActivity and ActivationActivity already pass 2 for optional activity extras, so 2 is taken even though it has no name. I give it the name MODE_ACTIVITY_OPTIONAL, which makes it obvious why the fragment mode is 3, and lets new code avoid the bare number. The else branches stay, so 2 and any number without a constant still lead to the activity code. Only 3 changes its meaning, and a search for activities that pass 3 is worth doing before this goes in, although I expect none.

For reading, I add getOptionalFragmentArgument, which returns arguments?.get(field.name) as Any?. It covers both a fragment without any arguments bundle and a bundle without the key. getFragmentArgument then calls it and keeps its error call, so the lookup is written once. I leave the return type of getFragmentArgument as Any, because it is a public member extension and widening it to Any? could break code that relies on a non-null result.

Writing null needs more care. putFragmentArgument has a null branch that does nothing, so simply dropping the !! for the new mode would silently keep an old value: a fragment that stored "abc" in note and then assigned null would still read "abc". An optional property must read back what was last assigned, so the null assignment has to remove the key. I do that in a small companion helper, removeFragmentArgument, and setValue calls it only in the new mode.

I do not put the removal into the null branch of putFragmentArgument itself. That function is public, so other code may call it directly with null and count on nothing happening. The separate helper also never needs to create a bundle: if arguments is null, there is nothing to clear and the safe call ends there. The comment above the when currently says that a null writes nothing, so a later read throws. That is too broad, since a value stored earlier survives and, in the new mode, a read never throws for absence, so I reword it and point to the helper.

With the new mode, the same note property behaves as its type suggests. Reading it with an empty bundle, or with no bundle at all, gives null. Assigning "abc" goes through putFragmentArgument and its String branch, so putString stores it under the key note and the next read returns "abc". Assigning null afterwards removes the key, and the read gives null again. There is a small difference from activities, where an optional null is stored as a null extra, but both read back as null, and I note the distinction in the header comment.

One limit remains: getValue casts the result to T without a check, so a property declared as plain String in an optional mode would let null through, and the failure would appear at some later use. The optional activity mode has this weakness already. The delegate cannot see the nullability of T at run time because of erasure, so I settle for saying in the header that optional properties should be declared nullable.

A test should use a fragment with one property in mode 1 and one in mode 3. For mode 3 it should pin down null without a bundle, null with an empty bundle, a stored string read back, and null after clearing, with a check that the key is really gone and that a neighbouring argument survives. It should also assert that clearing without a bundle leaves arguments null. For mode 1, it should confirm that the absent read still throws IllegalStateException with the property name and that a null write still throws NullPointerException.

@@ -4,6 +4,15 @@
  * without a check. MODE_ACTIVITY_READ and MODE_FRAGMENT throw when the key is absent, while other
  * modes return null. Fragment writes use the Bundle put method that matches the value's runtime
  * type.
+ *
+ * Activities and fragments each have a required and an optional mode:
+ *  - MODE_ACTIVITY_READ: activity extra that must be present; writing null throws
+ *  - MODE_FRAGMENT: fragment argument that must be present; writing null throws
+ *  - MODE_ACTIVITY_OPTIONAL: activity extra that may be absent; null is stored as a null extra
+ *  - MODE_FRAGMENT_OPTIONAL: fragment argument that may be absent; null removes the argument
+ *
+ * Declare properties that use an optional mode with a nullable type. The unchecked cast lets null
+ * through even when T is not nullable.
  */
 package app.fragment.args
 
@@ -22,9 +31,18 @@
         when(mode) {
             MODE_ACTIVITY_READ -> (thisRef as Activity).apply {
                 putActivityExtra(property, value)}
-            // Fragment writes reject a null value with a NullPointerException from !!.
+            // MODE_FRAGMENT rejects a null value with a NullPointerException from !!.
             MODE_FRAGMENT -> {
                     (thisRef as Fragment).apply { putFragmentArgument(property, value!!) }
+            }
+            // putFragmentArgument ignores null, so an optional argument is cleared explicitly.
+            // Otherwise the value stored before would still be read back.
+            MODE_FRAGMENT_OPTIONAL -> (thisRef as Fragment).apply {
+                if (value == null) {
+                    removeFragmentArgument(property)
+                } else {
+                    putFragmentArgument(property, value)
+                }
             }
             else -> (thisRef as Activity).apply {
                 putActivityExtra(property, value)}
@@ -40,6 +58,7 @@
         when(mode) {
             MODE_ACTIVITY_READ -> (thisRef as Activity).getActivityExtra(property)
             MODE_FRAGMENT -> (thisRef as Fragment).getFragmentArgument(property)
+            MODE_FRAGMENT_OPTIONAL -> (thisRef as Fragment).getOptionalFragmentArgument(property)
             else -> { (thisRef as Activity).getActivityExtra(property) }
         } as T
 
@@ -55,8 +74,14 @@
         }
 
     fun Fragment.getFragmentArgument(field: KProperty<*>): Any =
+        getOptionalFragmentArgument(field)
+            ?: error("Property ${field.name} could not be read")
+
+    /**
+     * Returns null both when the fragment has no arguments at all and when the key is absent.
+     */
+    fun Fragment.getOptionalFragmentArgument(field: KProperty<*>): Any? =
         arguments?.get(field.name)
-            ?: error("Property ${field.name} could not be read")
 
     /**
      * Only MODE_ACTIVITY_READ rejects null, through !!; other modes store a null extra.
@@ -70,9 +95,28 @@
 
     companion object {
 
-        // Any other mode reads and writes an activity extra that may be absent
+        // Required modes: reading an absent value or writing null throws
         const val MODE_ACTIVITY_READ = 0
         const val MODE_FRAGMENT = 1
+
+        /**
+         * Activity extra that may be absent. Any mode without a constant here behaves the same.
+         */
+        const val MODE_ACTIVITY_OPTIONAL = 2
+
+        /**
+         * Fragment argument that may be absent. Reads return null when nothing is stored, and
+         * writing null removes the argument.
+         */
+        const val MODE_FRAGMENT_OPTIONAL = 3
+
+        /**
+         * Removes the argument stored under the property's name. Does nothing when the fragment
+         * has no arguments, and creates no bundle in that case.
+         */
+        fun Fragment.removeFragmentArgument(field: KProperty<*>) {
+            arguments?.remove(field.name)
+        }
 
         /**
          * Being in the companion, this helper has no access to mode; it creates the arguments
@@ -86,7 +130,9 @@
                 val key = field.name
                 // Branch order decides the put method: String comes before CharSequence, and
                 // Parcelable before Serializable, so a class implementing both is stored as
-                // Parcelable. A null writes nothing, so a later read throws.
+                // Parcelable. A null writes nothing and leaves an earlier value in place; when
+                // there is none, a later read throws in MODE_FRAGMENT and returns null in
+                // MODE_FRAGMENT_OPTIONAL. Use removeFragmentArgument to clear a value.
                 when(value) {
                     null -> { /* do nothing */ }
                     is String -> it?.putString(key, value)
